When text on a guide path is too long, every line of the shape is shrunk silently, so nobody can tell why the text came out small or which line caused it. Make this traceable through optional diagnostic output, without changing the layout itself.

The shrinking happens in two steps, and neither leaves a trace. computeScale divides the anchor's total length by the line's total weight and keeps the ratio whenever it is below the current scale, and layoutLines calls applyScale on all lines once the result is under 1.0. One overlong line therefore makes every other line smaller too. Someone looking at tiny text sees only the outcome, and the line and anchor behind it are forgotten as soon as the loop moves on.

I want a record at both points. Inside computeScale, at the moment the scale drops, the line index, its weight, the group index and the anchor length are all at hand, so I report there and carry no extra state out of the method. The last such record names the line that decides the final scale. In layoutLines I add a summary just before applyScale, with the line count, the anchor count, the concrete class and its kind. The class name matters because BevelShape2, BlockArcShape, CircleRingShape and PieGeometry all extend this base, and a message without it would not say which shape is affected.

Take one anchor of length 200 with line weights 250, 400 and 300. The ratios are 0.8, 0.5 and about 0.67, so today the scale silently becomes 0.5. With the records enabled, line 0 reports 0.8, line 1 reports 0.5, line 2 reports nothing because its ratio is not below 0.5, and the summary states 0.5 for three lines. With weights of 150 and 200 no ratio falls below 1.0, so nothing is written. An anchor of length zero under a line of positive weight gives a scale of 0, and that collapse now shows up as well.

Shrinking is normal behaviour, not a fault, so I use the FINE level of java.util.logging, which a default setup does not print, and build the texts only when that level is on. The computed scale and the condition for applying it stay as they are. A test should attach a handler at FINE, check the records for the weights above, and check that fitting lines produce none.

@@ -15,11 +15,15 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Base class for shapes that lay out text lines along guide paths.
 /// </summary>
 public abstract class BarLayout extends PresetShape {
+    private static final Logger LOGGER = Logger.getLogger(BarLayout.class.getName());
+
     @Override
     LayoutResult[] layoutLines(ItemList<TextLine> lines) {
         GeometryPath[] anchors = getAnchors();
@@ -33,6 +37,11 @@
         double scale = computeScale(lines, anchors, allocations);
         // Lines are only ever shrunk, never enlarged; when every line fits, they keep their size.
         if (scale < 1.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shrinking all " + lines.size() + " lines on " + anchors.length
+                        + " anchors by factor " + scale + " in " + getClass().getSimpleName()
+                        + " of kind " + getKind());
+            }
             applyScale(lines, scale);
         }
 
@@ -145,6 +154,12 @@
                 double minLength = anchor.getTotalLength() / line.getTotalWeight();
                 if (minLength < scale) {
                     scale = minLength;
+                    // The last of these messages names the line that decides the final scale.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Line " + lineIndex + " of weight " + line.getTotalWeight()
+                                + " is too long for anchor " + groupIndex + " of length "
+                                + anchor.getTotalLength() + ", scale lowered to " + scale);
+                    }
                 }
                 lineIndex++;
             }
